The activity dialog's segment tree has two separate copies of the logic that finds a segment's node and expands and selects it. One runs when the dialog opens and one runs when the segment changes. They have drifted apart. Opening never scrolls the chosen node into view. The change handler decides whether the node is already selected by comparing object references, so it repeats work on every selection callback. The show method also casts the board attributes twice. I want one consistent way of moving the tree to a segment, so that opening the dialog also scrolls to the chosen node.

Two places in the long activity dialog move the tree to a segment. The first is the task that show queues with invokeLater. It works out which key to use: lastSegment when getActivitySegment is null or empty, otherwise the activity segment. It asks ImpulseSegment.selectTreeNode for a path and, if the path is not null, expands and selects it. The second is setActivitySegment. After the superclass stores the segment, it asks for the path again. If the path is not null and is not the current selection path, it expands, selects and also scrolls to it. That is the same job written twice with small differences.

The differences do not look deliberate. The opening path never calls scrollPathToVisible. With a long segment list and a saved lastSegment deep in the tree, the node is expanded and selected but can sit below the visible part of the scroller when the dialog appears. That is exactly when the user wants to see it.

The second difference is the test in setActivitySegment, which uses path != segmentTree.getSelectionPath(). That compares references. selectTreeNode probably builds a fresh TreePath on each call, so the test is almost always true, even when the selection already holds an equal path. The inner block is effectively unconditional.

The cost of that shows up in the callback chain. Selecting a node fires valueChanged, which calls setActivitySegment with the node's key. That looks the path up again and, because of the reference test, expands, selects and scrolls a second time. The second setSelectionPath does not loop, because JTree's selection model does not fire for an equal path. Still, every selection triggers a redundant lookup, expand and scroll. The reader also has to reason out why this does not recurse forever.

Beyond the tree logic, show casts plugin.getGameBoard().getBoardAttributeObject() to SFBGameBoardAttributes twice: once to test getActivityDlgBounds for null and once to pass it to setBounds. A single local variable removes that repetition and makes the branch easier to read. It is only used within this method, so a helper method would not pay for itself.

For the tree, I want one private method that takes a segment key. It looks up the path and does nothing when the path is null or already equal to the selection. Otherwise it expands, selects and scrolls. Both the queued task and setActivitySegment call it. The queued task keeps its fallback but writes it as a plain choice of key: it reads getActivitySegment once, and if that is null or empty it uses lastSegment instead. The comment about falling back to lastSegment stays with that choice. The comment in setActivitySegment about null paths and the valueChanged callback moves to the new method and is reworded to match the equality check.

I considered making the helper take a flag that says whether to scroll, so opening would keep its old behaviour exactly. That keeps an inconsistency nobody seems to want and adds a parameter only one caller would use. Scrolling on open is the behaviour the user would expect, and the task asks for it. So opening the dialog now also scrolls the chosen node into view. This is the one difference a user can notice.

Switching from != to equals is what makes the shared method safe to call from inside the callback. TreePath.equals compares path components with equals. The components are probably DefaultMutableTreeNode instances, which keep identity equality, so two paths are equal exactly when they lead through the same nodes. Take a quick impulse that sets segment "4B" while "3A" is selected. The lookup yields a path different from the selection, so the tree expands, selects and scrolls to 4B. That fires valueChanged with key 4B. setActivitySegment stores it, calls the helper again, finds the path equal to the selection, and returns. Under the present lines the nested call would have expanded, re-selected and scrolled a second time. The visible result is the same, minus the redundant work.

Now an example for opening. Say lastSegment is "3A" and no activity segment is set yet. Today the queued task looks up 3A, expands and selects it, and leaves the scroll position alone. With the shared method it looks up 3A, finds it differs from the empty selection, expands, selects, and scrolls it into view. In between, the selection fires valueChanged, which stores 3A through setActivitySegment, just as it does today. If the activity segment is already "5C", both versions use 5C, and only the scroll is new. If the key has no node, selectTreeNode returns null and both versions leave the tree untouched. The initial action and the focus on the orders text still run afterwards in the same order.

Edge cases are few. An activity segment of exactly "" still falls back to lastSegment, because the length check is kept. A lastSegment that itself has no node still leaves the tree empty of selection, as before. setActivitySegment still calls the superclass first, so actions refresh before the tree moves, and valueChanged is unchanged. Nothing outside the class changes. The constructor SFBPlugin uses keeps its signature, the helper is private, and TreePath stays imported because the helper still needs it.

A test should open the dialog with a lastSegment whose node lies below the visible rows and check that the selected row is inside the visible rectangle. It should set a segment through setActivitySegment and check that exactly one selection event reaches the listener. It should also pass a key with no node and confirm that the selection path stays as it was.

@@ -45,7 +45,9 @@
    public void show() {
       // Same sizing as the list variant: packed height and two thirds of the screen width, or the
       // bounds saved by the last closeDlg.
-      if (((SFBGameBoardAttributes)plugin.getGameBoard().getBoardAttributeObject()).getActivityDlgBounds() == null) {
+      SFBGameBoardAttributes attributes = (SFBGameBoardAttributes)plugin.getGameBoard().getBoardAttributeObject();
+
+      if (attributes.getActivityDlgBounds() == null) {
          Toolkit tk = Toolkit.getDefaultToolkit();
          Dimension prevSize = tk.getScreenSize();
 
@@ -57,22 +59,17 @@
          UIUtils.centerFrame(this);
       }
       else {
-         setBounds(((SFBGameBoardAttributes)plugin.getGameBoard().getBoardAttributeObject()).getActivityDlgBounds());
+         setBounds(attributes.getActivityDlgBounds());
       }
       SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-               TreePath path = null;
+               String seg = getActivitySegment();
 
                // When no segment is set yet, the node for lastSegment is selected instead.
-               if ((getActivitySegment() == null) || (getActivitySegment().length() == 0)) 
-                  path = ImpulseSegment.selectTreeNode(segmentNode, lastSegment);
-               else
-                  path = ImpulseSegment.selectTreeNode(segmentNode, getActivitySegment());
+               if ((seg == null) || (seg.length() == 0))
+                  seg = lastSegment;
 
-               if (path != null) {
-                  segmentTree.expandPath(path);
-                  segmentTree.setSelectionPath(path);
-               }
+               selectSegmentNode(seg);
 
                if (initialAction != null)
                   setCurrentAction(initialAction);
@@ -86,20 +83,21 @@
 
    protected void setActivitySegment(String seg) {
       super.setActivitySegment(seg);
+      selectSegmentNode(seg);
+   }
 
-      TreePath path = null;
+   private void selectSegmentNode(String seg) {
+      // Expands, selects and scrolls to the node for seg. A key with no node gives a null path and
+      // leaves the tree as it is, and so does a node that is already selected. A new selection
+      // fires valueChanged, which calls back into setActivitySegment with the node's key.
+      TreePath path = ImpulseSegment.selectTreeNode(segmentNode, seg);
 
-      // A key with no node gives a null path and leaves the tree as it is. A new selection fires
-      // valueChanged, which calls back here with the node's key.
-      path = ImpulseSegment.selectTreeNode(segmentNode, seg);
+      if ((path == null) || path.equals(segmentTree.getSelectionPath()))
+         return;
 
-      if (path != null) {
-         if (path != segmentTree.getSelectionPath()) {
-            segmentTree.expandPath(path);
-            segmentTree.setSelectionPath(path);
-            segmentTree.scrollPathToVisible(path);
-         }
-      }
+      segmentTree.expandPath(path);
+      segmentTree.setSelectionPath(path);
+      segmentTree.scrollPathToVisible(path);
    }
 
    public void valueChanged(TreeSelectionEvent e) {
